The header of the service locator promises that switching an implementation means changing only the class named in the matching lazy block. That isn't true today: each implementation class is also named in its own import, so every swap has to be made twice. Please remove that duplication so the promise holds for classes in the implementations package. Callers should notice no difference.

The header comment says a swap touches one spot, the class named in the lazy block. The import section contradicts it. All twenty-four implementation classes come in one by one, all from the same implementations package, so each class name is written once in an import and again where it is constructed. Whoever changes the block also has to add an import for the new class and should remove the old one, which otherwise stays behind unused. The repetition carries no information, because the package is identical on every line.

I want to import the implementations package whole. One line then covers every class the lazy blocks construct, and the pairing of interface and implementation is decided only in the block, as the header claims. Take a swap of CommentServiceImpl for a hypothetical CachedCommentServiceImpl in the same package. Under the present imports, changing only the block fails to compile with an unresolved reference until a matching import is added. With the package import, the same single change compiles. If the replacement lives in some other package, it needs its own import both now and afterwards, so the header should say that instead of promising too much.

I considered treating the interface imports the same way and decided against it. They aren't part of the problem: switching an implementation leaves the interface alone, so those lines never have to follow a swap. Keeping them explicit also protects name resolution. In Kotlin an explicit import takes precedence over a star import, so if the implementations package ever gained a type called UserService, the name here would still mean the interface. With two star imports that same name would be ambiguous. Import aliases would be no help, since they keep one line per class.

The star import has a cost of its own. A class in the locator's own package takes precedence over a star-imported one, so a class there with the same simple name as an implementation would be picked up silently. That is probably not the case, given how specific these names are, but a quick search should confirm it. It also still has to be checked whether the project runs a style rule that forbids star imports; if it does, this file would need an exception.

Nothing changes at run time, because imports only affect how names resolve during compilation. Callers read properties from the locator, for example the trip idea presenter taking tripIdeaService as a TripIdeaService and the email verification view model calling confirmSignUp on authenticationService, and both compile and behave as before. The compiler does most of the checking here, since any class the package import failed to supply would be an unresolved reference. If a test is wanted, it should pin down that a property such as commentService still yields a CommentServiceImpl, which would catch a same-named class being resolved from elsewhere.

@@ -4,7 +4,9 @@
  * implementation with a no-argument constructor the first time it is read, then returns that same
  * instance on every later read. Nothing is built when the object loads, and no constructor here
  * takes another service, so callers need no setup call and may read the properties in any order.
- * Switching an implementation means changing only the class named in the matching lazy block.
+ * Switching to another class in the implementations package means changing only the class named in
+ * the matching lazy block: that package is imported whole, so no import has to change with it. A
+ * class from any other package needs an import of its own.
  */
 package com.renbevia.servicesimpl
 
@@ -32,30 +34,7 @@
 import com.renbevia.servicesimpl.services.UsageEventService
 import com.renbevia.servicesimpl.services.UserDefaultsService
 import com.renbevia.servicesimpl.services.UserService
-import com.renbevia.servicesimpl.services.implementations.AggregateServiceImpl
-import com.renbevia.servicesimpl.services.implementations.AttachmentServiceImpl
-import com.renbevia.servicesimpl.services.implementations.AuthenticationServiceImpl
-import com.renbevia.servicesimpl.services.implementations.CommentServiceImpl
-import com.renbevia.servicesimpl.services.implementations.ContactServiceImpl
-import com.renbevia.servicesimpl.services.implementations.DeviceContactServiceImpl
-import com.renbevia.servicesimpl.services.implementations.FlightStatusServiceImpl
-import com.renbevia.servicesimpl.services.implementations.ImageServiceImpl
-import com.renbevia.servicesimpl.services.implementations.IntercomServiceImpl
-import com.renbevia.servicesimpl.services.implementations.LogServiceImpl
-import com.renbevia.servicesimpl.services.implementations.MixpanelServiceImpl
-import com.renbevia.servicesimpl.services.implementations.PushServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TaskServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TeamServiceImpl
-import com.renbevia.servicesimpl.services.implementations.RenbeviaHubServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TripDayServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TripEventServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TripIdeaServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TripMemberServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TripServiceImpl
-import com.renbevia.servicesimpl.services.implementations.TripWorkspaceServiceImpl
-import com.renbevia.servicesimpl.services.implementations.UsageEventServiceImpl
-import com.renbevia.servicesimpl.services.implementations.UserDefaultsServiceImpl
-import com.renbevia.servicesimpl.services.implementations.UserServiceImpl
+import com.renbevia.servicesimpl.services.implementations.*
 
 /**
  * A Kotlin object is initialized once, on first access, so every caller reads the same set of lazy
